The scanner list refreshes when scanners arrive or leave, or when ScanAPI finishes starting, but the options menu does not. Menu items already on screen keep the old connected or disconnected state until something else rebuilds the menu. The menu should follow the same events as the list.

When the receiver gets NOTIFY_SCANNER_ARRIVAL, NOTIFY_SCANAPI_INIT_COMPLETE or NOTIFY_SCANNER_REMOVAL, it only calls _adapter.notifyDataSetChanged(). Which menu items are visible depends on thisApp.isDeviceConnected() inside onPrepareOptionsMenu. EZ Pair is shown only while nothing is connected, and the items other than About only while something is. These same events are probably the moments when isDeviceConnected() changes. On an AppCompatActivity, onPrepareOptionsMenu runs again for the app bar only when the menu is invalidated. So any item placed in the app bar keeps its old visibility. Overflow items are probably refreshed when the overflow opens, but action items are not.

I will add a private helper, refreshScannerList(), next to the receiver. It calls _adapter.notifyDataSetChanged() and then supportInvalidateOptionsMenu(). The three list branches of the receiver will call it. One helper fits better than adding the invalidate call to each branch, because all three events mean "the scanner set changed" and should react the same way. I considered rebuilding visibility by hand in the receiver. That would copy the logic in onPrepareOptionsMenu, so I will invalidate instead and let that method stay the single place that decides visibility. The comment above those branches will say that the menu is now rebuilt as well.

Here is one example. A scanner connects while EZ Pair sits in the app bar. Today the list gains the new row, but EZ Pair stays and About is the only other item visible. With the helper, onPrepareOptionsMenu runs again, isDeviceConnected() is true, EZ Pair is hidden and every other item is shown. Here is a second. When the last scanner is removed, the app bar returns to showing only EZ Pair and About.

The error, close and Bluetooth branches stay as they are. The helper is only called from the receiver, and the receiver is registered only in the branch where _adapter is set, so _adapter is never null there. Tests that call onCreateOptionsMenu and onPrepareOptionsMenu directly are unaffected. A new test should send a NOTIFY_SCANNER_ARRIVAL broadcast with a connected device and check that the menu is prepared again with EZ Pair hidden.

@@ -415,20 +415,20 @@
 		@Override
 		public void onReceive( Context context, Intent intent ) {
 
-			// Scanner arrival, ScanAPI init complete and scanner removal all just redraw the list
-			// from the adapter's data.
+			// Scanner arrival, ScanAPI init complete and scanner removal all redraw the list
+			// from the adapter's data and rebuild the options menu.
 			if ( intent.getAction().equalsIgnoreCase( ScannerSettingsApplication.NOTIFY_SCANNER_ARRIVAL ) ) {
 
 				// notification for scanner arrival
-				_adapter.notifyDataSetChanged();
+				refreshScannerList();
 			} else if ( intent.getAction().equalsIgnoreCase( ScannerSettingsApplication.NOTIFY_SCANAPI_INIT_COMPLETE ) ) {
 					
 				// notification for ScanAPI initialization complete
-				_adapter.notifyDataSetChanged();
+				refreshScannerList();
 			} else if ( intent.getAction().equalsIgnoreCase( ScannerSettingsApplication.NOTIFY_SCANNER_REMOVAL ) ) {
 
 				// notification for scanner removal
-				_adapter.notifyDataSetChanged(); 				
+				refreshScannerList();
 			} else if ( intent.getAction().equalsIgnoreCase( ScannerSettingsApplication.NOTIFY_ERROR_MESSAGE ) ) {
 
 				// notification for error message
@@ -453,4 +453,16 @@
 			} 
 		}
 	};
+
+	/************************************************
+	 * refreshScannerList
+	 * 
+	 * Redraws the scanner list and rebuilds the options menu, since the
+	 * visible menu items depend on whether a scanner is connected.
+	 */
+	private void refreshScannerList() {
+
+		_adapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+	}
 }
